Ignis status can arrive over both the onboard device link and Bluetooth, and the two links feed the same state. Every status packet is applied the moment it is read, even when it is a copy of one already seen or older than the last one applied. When both links run, the dropping and stop flags can flick back to an earlier state. The time dropping started then moves, and stop notifications are counted twice. Status should only ever move forward, using the sequence number each packet already carries. Status must still recover when the payload restarts.

Every status packet that the two receivers yield goes through readStatusPackets. It checks only the length against STATUS_PACKET_LENGTH and the type byte at index 3, then hands the packet to applyStatusPacket. That method compares the incoming bits with the current fields. From the comparison it bumps numNotifications when a hard error stop or abnormal stop newly appears, and it resets timeDroppingStarted when dropping newly appears. Then it overwrites every field. Nothing looks at byte 2, the sequence number the packet layout documents.

That is harmless while only one link delivers packets in order. But checkForPackets drains oesReceiver and checkForBluetoothPackets drains bluetoothReceiver, and both write into the same fields. The payload probably sends each status packet on both links. The two paths have different latency, so the same packet can arrive twice, and an older packet can arrive after a newer one.

Take this sequence. Packet 10 (not dropping) and then packet 11 (dropping) come over Bluetooth. Then packet 10 arrives late through the onboard link, followed by its copy of 11. Today dropping goes false, true, false, true, and timeDroppingStarted is reset to the later arrival. A hard error stop behaves the same way. The stale packet clears hardErrorStop, its newer copy sets it again, and numNotifications counts two notifications for one event. The false dropping value also matters in checkForPackets: the geofence stop is only sent while dropping is true, so a stale packet can skip that cycle's stop command.

The fix is to remember the sequence number of the last applied status packet and ignore any that is not ahead of it. The number is a single byte, so "ahead" has to be measured modulo 256. I take the forward distance as (new − last) & 0xFF and accept it only when it is above zero and below half the byte range, 128. A distance of zero is an exact duplicate. A distance of 128 or more is an older packet seen across the wrap. With last = 11 and new = 10 the distance is 255, so the packet is rejected. With last = 254 and new = 1 the distance is 3, so the packet is accepted even though the raw number went down.

I keep one shared last number rather than one per receiver. Per-link tracking would still let a stale packet from one link undo a newer one from the other, and that cross-link case is the problem. This rests on the payload stamping one counter into the copies it sends on both links, which is probably so but still has to be checked against the payload firmware. I also do not compare arrival times, because arrival order is exactly what cannot be trusted.

The payload can restart, and its counter then likely starts over. A strict window would reject everything until the counter came around again. So the check accepts any packet while hasSignal() is false. That covers the very first packet, since receivedPacket is still false, and it covers any packet after more than SIGNAL_TIMEOUT without one. A restart that finishes inside 3 s leaves the status at its old values until the timeout passes and the new counter is accepted. The UI keeps showing the old status, not no signal, for those few seconds, because hasSignal() stays true until SIGNAL_TIMEOUT after the last applied packet. At a plausible status rate the counter wraps in tens of seconds, so a 127-step window is far larger than any delay between the links.

The last number is stored in applyStatusPacket, next to receivedPacket and lastPacketTime, so it only moves when a packet is actually applied. The class comment says the getters give the values of the last status packet. That becomes "newest", so the comment needs mending. No getter, the packet layout or the command side changes. Callers like the flight log still read getStatus and the injection amounts the same way.

A test should feed packets 10 and 11, then 10 and 11 again, and check that timeDroppingStarted and getNumNotifications do not change after the first pair. A second case should cover the wrap from 254 to 1 being accepted. A third should show that an arbitrary number is accepted once SIGNAL_TIMEOUT has passed without a packet.

@@ -55,7 +55,8 @@
 /**
  * The app's side of the Ignis payload: commands go out through one CommandPacket, status comes
  * back in status packets, either through the aircraft's onboard device link (checkForPackets) or
- * over Bluetooth (checkForBluetoothPackets). The getters give the values of the last status packet.
+ * over Bluetooth (checkForBluetoothPackets). The getters give the values of the newest status
+ * packet by sequence number; copies and older packets arriving later over either link are ignored.
  */
 public class Ignis
 {
@@ -64,6 +65,8 @@
     /** The shortest status packet; a longer one is read the same way, checksum last. */
     private static final int STATUS_PACKET_LENGTH = 15;
     private static final long SIGNAL_TIMEOUT = 3000; //in ms
+    /** A sequence number this far or further ahead of the last applied one, modulo 256, is older. */
+    private static final int SEQUENCE_WINDOW = 128;
     private static final long BLUETOOTH_RETRY_PERIOD = 2000; //in ms
     private static final String BLUETOOTH_NAME_PREFIX = "Ignis";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -74,6 +77,8 @@
 
     private boolean receivedPacket = false;
     private long lastPacketTime = 0;
+    /** Sequence number of the last applied status packet, 0 to 255. */
+    private int lastSequenceNumber = 0;
     private boolean armed = false;
     private boolean dropping = false;
     private boolean hardErrorStop = false;
@@ -267,9 +272,24 @@
         byte[] statusPacket;
         while ((statusPacket = receiver.nextPacket()) != null)
         {
-            if (statusPacket.length >= STATUS_PACKET_LENGTH && statusPacket[3] == STATUS_PACKET_TYPE)
+            if (statusPacket.length >= STATUS_PACKET_LENGTH && statusPacket[3] == STATUS_PACKET_TYPE
+                    && isNewStatusPacket(statusPacket[2] & 0xFF))
                 applyStatusPacket(statusPacket, djiApi);
         }
+    }
+
+    /**
+     * Both links can deliver the same status packet, and not in the same order. A packet is new
+     * when its sequence number is ahead of the last applied one by less than SEQUENCE_WINDOW,
+     * wrapping from 255 to 0, or when there is no signal, as before the first packet or after the
+     * payload restarts.
+     */
+    private boolean isNewStatusPacket(int sequenceNumber)
+    {
+        if (!hasSignal())
+            return true;
+        int ahead = (sequenceNumber - lastSequenceNumber) & 0xFF;
+        return ahead > 0 && ahead < SEQUENCE_WINDOW;
     }
 
     private void applyStatusPacket(byte[] status, DjiApiWrapper djiApi)
@@ -293,6 +313,7 @@
 
         receivedPacket = true;
         lastPacketTime = currentTime;
+        lastSequenceNumber = status[2] & 0xFF;
         armed = (bits & 0x01) != 0;
         dropping = newDropping;
         hardErrorStop = newHardErrorStop;
